When the user edits the search box just as an earlier search is firing, the two searches get mixed up. The search that is already starting can pick up the newly typed text, so the listener is called at once for text that has not waited out its 500 ms, then a second time for the same text. It can also deliver a keyword the user has already changed. Each search should only ever report the text it was scheduled for, and one overtaken before it begins delivering should be dropped. Normal debounced searching and clearing must behave as they do now.

The debounce rests on two things: cancelling the previous Timer on every change, and one shared field, pendingSearchText, which searchAction fills on the UI thread and excuteSearch reads on the timer thread. The first covers a search that is still waiting. It does nothing for one whose task has already begun, because Timer.cancel lets a running task finish. The comment on the searchTimer field says as much.

The shared field turns that gap into a wrong result. A task does not hold the text it was created for; it looks up whatever pendingSearchText contains when excuteSearch gets that far. Being volatile makes the newest write visible, and that is precisely the trouble here: a task scheduled for older text sees the newer text as soon as it is written.

Take "pd" typed and left for 500 ms, with "f" arriving just as the timer fires. The old task has started, onTextChanged cancels its timer without effect, and searchAction stores "pdf" and schedules a new timer. If the old task now reads the field, it reports "pdf" immediately, with no debounce, and the new timer reports "pdf" again 500 ms later. With each search owning its text, the old task holds "pd", finds that it is no longer the current search, and reports nothing; "pdf" is reported once, after its own delay.

The same interleaving matters when the field is emptied. Suppose "pdf" is firing while the text becomes "". At present the old task may read "" and go down the clearing branch early, followed by a second clear, or it may already hold "pdf" and report it although the box has since changed. Under the new rule the old search is dropped if the change comes before its check, and a single clear follows after the normal delay.

So I need two properties together. The text has to belong to the search, which a final field on a small TimerTask subclass gives me. The task also has to know whether it is still wanted, so the control keeps a volatile reference, currentSearch, to the latest one and the task compares itself with it before doing anything. Owning the text alone would stop the duplicate but would still let an outdated "pd" through; the check alone would leave a task reading a value that can change between the check and the read.

Comparing the task's timer with searchTimer is tempting, since that field already points at the latest timer. I prefer not to, because searchTimer is public and not volatile, and other code could assign it. A private reference keeps the decision inside the control while searchTimer keeps its type and role. Moving everything to a Handler would serialise the work on the main thread and remove the race altogether, but it would also move the callbacks off the Timer's thread, and a listener that does slow work there would then block the UI. That is a different change with consequences for every listener.

The moment of invalidation matters too. onTextChanged runs before afterTextChanged, so if only searchAction replaced the reference, an old task could still pass its check between the two callbacks. Both places therefore go through one helper that clears currentSearch first and then cancels the timer. searchAction calling it again straight after an ordinary edit is harmless, and it is still needed because that method is public and can be called without any edit.

One window remains, and I accept it. A task that has passed its check and is entering excuteSearch will still call the listener even if a key lands at that instant, though with its own text rather than the new one. Closing that would mean holding a lock across the listener call, and the UI thread would then wait on the listener at each keystroke. A listener that has already been entered cannot be recalled either, so dropping a search only before delivery begins is the honest promise, and the header comment should say so.

For callers the surface does not move. The editor action listener takes searchResponse straight from this control, and that field is untouched. The 500 ms delay, the trimming of "  pdf " to "pdf" and the thread of the callbacks are all as before. A dropped task still cancels its timer, so its thread ends just as it does after a completed search. The one thing a listener can notice is the absence of overtaken or doubled calls.

A test should pin the plain path first: "p", "pd", "pdf" in quick succession yields one searchChange with "pdf", and blank text yields one clearSearch. The race is hard to hit by sleeping, so a dependable test would probably have to run an older task by hand after a newer one is scheduled and assert that the listener hears nothing from it. Repeated edits timed close to 500 ms, checking that no text is reported twice for a single edit, would be a weaker supplement.

@@ -1,7 +1,8 @@
 /*
  * Debounces a search box: each edit cancels any pending search, and afterTextChanged schedules a
- * new one 500 ms later on a java.util.Timer. The text is captured on the UI thread into
- * pendingSearchText. When the timer fires, excuteSearch passes the trimmed keyword to
+ * new one 500 ms later on a java.util.Timer. The text is captured on the UI thread into the
+ * SearchTask of that search, and a search overtaken by a later edit before it begins to deliver
+ * is dropped. When the timer fires, excuteSearch passes the trimmed keyword to
  * ISearchReponse.searchChange, or calls clearSearch for blank text. Those callbacks run on the
  * Timer's own thread, not the UI thread, so implementations must post any view work back to the
  * main thread. The clear icon empties the field, which goes through the same delay and ends in
@@ -41,10 +42,11 @@
     public Timer searchTimer;
     public ImageView clearIcon;
     /**
-     * Written on the UI thread in searchAction and read on the timer thread in excuteSearch;
+     * The search scheduled last, or null once an edit has overtaken it. Written on the UI thread
+     * and read on the timer thread, where a task that is no longer the current one does nothing;
      * volatile makes the latest write visible there.
      */
-    private volatile String pendingSearchText;
+    private volatile SearchTask currentSearch;
 
     public TextView.OnEditorActionListener onEditorActionListener = new SearchEditorActionListener(this);
 
@@ -67,15 +69,35 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke cancels the pending search, so typing p, d, f less than 500 ms apart
             // runs one search, for "pdf", 500 ms after the last key.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
+            cancelPendingSearch();
             if (edtSearch.getText() != null && edtSearch.getText().toString().trim().length() > 0) {
                 clearIcon.setVisibility(VISIBLE);
             } else
                 clearIcon.setVisibility(GONE);
         }
     };
+
+    /**
+     * One scheduled search with the text it was scheduled for, so that a later edit cannot change
+     * what it reports.
+     */
+    private class SearchTask extends TimerTask {
+        private final Timer timer;
+        private final String text;
+
+        SearchTask(Timer timer, String text) {
+            this.timer = timer;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (currentSearch == this) {
+                excuteSearch(text);
+            }
+            timer.cancel();
+        }
+    }
 
     public interface ISearchReponse {
         void searchChange(String keyWord);
@@ -152,24 +174,29 @@
     }
 
     /**
+     * Cancelling the timer stops a search that is still waiting; clearing currentSearch also stops
+     * one whose task has started but has not yet made its check.
+     */
+    private void cancelPendingSearch() {
+        currentSearch = null;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
+    /**
      * Replaces any pending timer with a new one. Each Timer has its own thread, and the task ends
-     * it by cancelling its timer after the search runs.
+     * it by cancelling its timer after the search runs or is dropped.
      */
     public void searchAction() {
         try {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
+            cancelPendingSearch();
             final Timer timer = new Timer();
             searchTimer = timer;
-            pendingSearchText = edtSearch.getText() != null ? edtSearch.getText().toString() : null;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    excuteSearch();
-                    timer.cancel();
-                }
-            }, 500);
+            String text = edtSearch.getText() != null ? edtSearch.getText().toString() : null;
+            SearchTask search = new SearchTask(timer, text);
+            currentSearch = search;
+            timer.schedule(search, 500);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomEdittextSearch searchAction");
         }
@@ -178,12 +205,11 @@
     /**
      * Thực thi chức năng tìm kiếm
      */
-    private void excuteSearch() {
+    private void excuteSearch(String text) {
         try {
             // Blank or whitespace-only text calls clearSearch; otherwise the trimmed keyword is
             // passed, so "  pdf " becomes "pdf". The text is the one captured on the UI thread
-            // when the search was scheduled.
-            String text = pendingSearchText;
+            // when this very search was scheduled.
             if (text != null && text.trim().length() > 0) {
                 // searchResponse is read when the timer fires, so a listener set during the 500 ms
                 // delay still receives this search; with no listener the result is dropped.
